On the fit-test screen the main action button changes meaning as soon as it is pressed. In READY a tap starts a check, and in CHECKING the same button stops it. A quick double tap therefore starts a check and cancels it almost at once, and the user lands back on a reset result. The same thing happens when retrying from RESULT. The main action should ignore a repeat tap that arrives within a short interval of the last accepted one. Callers that build the listener themselves should be able to choose that interval or turn the guard off.

The listener chooses its behaviour from the `type` passed at construction. Type 1 is the main action, and it reads `activity.state` and acts on it. TUTORIAL starts a check or falls back to READY. READY logs "Checking start", sends event 2389 and calls `activity.startChecking()`. CHECKING logs "Checking stop" and calls `stopChecking()` and then `resetResult()`. RESULT sends the retry event and either starts a check or returns to READY. Each tap is handled on its own, and nothing remembers when the previous tap happened.

This is where the problem lies. `startChecking()` probably moves the activity into CHECKING right away, so the next tap sees CHECKING and takes the stop branch. A double tap, meant as one press, runs two opposite actions. It starts the check and then tears it down, including `resetResult()`. The user asked for one check and gets none. RESULT and TUTORIAL have the same trouble whenever the earbuds are ready, because those branches also call `startChecking()`.

What I want is a short guard on type 1 only. The first tap is accepted and its time is recorded. A tap that arrives before a minimum interval has passed since the last accepted one is dropped. Types 0, 2 and the default path keep working as they do now. They open the manual, forward the click, or open the how-to-wear page or the no-network dialog. Opening a screen twice is a much smaller problem, and those paths do not toggle anything.

For the clock I will use `SystemClock.elapsedRealtime()`, not wall-clock time. The user can change the wall clock, and a jump backwards would then block the button for a long time. Elapsed realtime only moves forward and counts from boot, so it is never negative. That lets me mark "no click accepted yet" with -1 and treat the first click as always accepted, without overflow tricks such as starting from `Long.MIN_VALUE`.

The default interval will be 500 ms, kept in a public constant `DEFAULT_ACTION_INTERVAL_MS` so that tests and callers can refer to it. That is long enough to catch an accidental double tap. It is also short enough that someone who really wants to stop a check they just started only waits half a second. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the default. Every current construction therefore compiles unchanged and gets the guard. The new constructor takes the interval. Zero means every click is accepted, which is the old behaviour. A negative value makes no sense, so it throws `IllegalArgumentException` at construction rather than quietly acting like zero.

I considered disabling the view for a moment after each tap instead. That would touch view state that the activity probably also manages, since it likely changes the action text per state. It would also mix enable and disable logic across two owners. Keeping a timestamp inside the listener is self-contained. It also fits the listener's job, which is to decide what a click on this screen means. Another option is to debounce inside the activity's `startChecking()`. That would not help the stop side, and stop is the harmful one.

The placement of the check inside case 1 matters. I put it after the existing null-state check, so a null `state` still throws `NotImplementedError` exactly as today. A dropped click then never changes that behaviour. The check sits before the state switch, so a rejected tap sends no analytics event and changes no state. It only writes a log line through the same `com.bumptech.glide.e_2.s` call with the "Zenith_FitTestActivity" tag, so the drop can be seen when diagnosing. The helper records the time only when it accepts a click. A burst of rapid taps therefore does not keep pushing the window forward. The window always counts from the last tap that actually did something.

Type 2 forwards to `actionTextView.performClick()`. That runs whatever listener the action text view has, probably a type 1 instance, and the guard of that instance then applies. The forwarding instance itself is type 2 and never consults its own timestamp. Each listener instance keeps its own time, so two separate type 1 instances on different views would not share a window. I will leave that as it is. The forward path already funnels into one listener, so the common case is covered.

Here is an example with the default 500 ms and the state at READY. A tap at elapsed time 10000 is accepted under both the old and new code. It sends 2389 and starts checking. A second tap at 10200 under the present code sees CHECKING, logs "Checking stop", stops and resets. Under the new code 10200 − 10000 = 200, which is below 500, so the tap is dropped and the check keeps running. A tap at 10600 gives 600, which is not below 500, so it is accepted, stops the check and becomes the new reference time.

A second example uses an interval of 0, passed through the new constructor. The condition `actionIntervalMs > 0` is false, so every tap is accepted and the behaviour matches the current code exactly. The very first tap after construction is always accepted whatever the interval, because `lastActionTime` starts at -1.

The class header comment currently says that every path except type 2 and type 1 in CHECKING sends an event tagged 269. With the change, a dropped repeat tap also sends nothing, so I will extend that sentence and describe the guard there. The comment in the CHECKING branch says stopping is the one state change that sends no event. It stays true, because a dropped tap changes no state. I also need the `android.os.SystemClock` import.

A test should construct the listener with a known interval and drive the private helper through `onClick` type 1 with a state that has a simple effect. It should pin down four things. The first tap is accepted. A tap inside the interval leaves the state and the analytics untouched. A tap exactly at the interval boundary is accepted, because the comparison is strictly less than. An interval of zero accepts back-to-back taps. A negative interval should throw at construction.

@@ -3,11 +3,14 @@
  * tips and user manual, and type 1 is the main action that advances the fit-test state. Type 2
  * forwards the click to the activity's action text view. Any other type opens the how-to-wear web
  * page, or shows an error dialog when there is no network. Every path except type 2 and type 1 in
- * the CHECKING state sends an analytics event tagged 269.
+ * the CHECKING state sends an analytics event tagged 269. Type 1 also drops a click that comes
+ * sooner than a minimum interval after the last accepted one, so a double tap cannot start a check
+ * and stop it again at once; a dropped click changes no state and sends no analytics event.
  */
 package app.fota.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +28,27 @@
 
 import com.samsung.accessory.hearablemgr.core.bigdata.SamsungAnalyticsUtil;
 public final class FitTestClickListener implements View.OnClickListener {
+    /** Default shortest time, in milliseconds, between two accepted main-action clicks. */
+    public static final long DEFAULT_ACTION_INTERVAL_MS = 500L;
+
     public final int type;
     public final FitTestActivity activity;
+    /** Shortest time, in milliseconds, between two accepted main-action clicks; zero accepts all. */
+    public final long actionIntervalMs;
+    /** Elapsed realtime of the last accepted main-action click, or -1 before the first one. */
+    private long lastActionTime = -1L;
 
     public FitTestClickListener(FitTestActivity fitTestActivity, int i) {
+        this(fitTestActivity, i, DEFAULT_ACTION_INTERVAL_MS);
+    }
+
+    public FitTestClickListener(FitTestActivity fitTestActivity, int i, long actionIntervalMs) {
+        if (actionIntervalMs < 0) {
+            throw new IllegalArgumentException("actionIntervalMs must not be negative: " + actionIntervalMs);
+        }
         this.type = i;
         this.activity = fitTestActivity;
+        this.actionIntervalMs = actionIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,6 +69,12 @@
                 // A null state has no defined action and throws NotImplementedError.
                 if (state == null) {
                     throw new NotImplementedError("An operation is not implemented.");
+                }
+                // A second tap right after the first would undo it, for example stop a check the
+                // first tap just started, so it is dropped before any state change or event.
+                if (isRepeatedAction(SystemClock.elapsedRealtime())) {
+                    com.bumptech.glide.e_2.s("Zenith_FitTestActivity", "Repeated click ignored");
+                    return;
                 }
                 FitTestState ready = FitTestState.READY;
                 switch (state) {
@@ -118,4 +142,17 @@
             }
         }
     }
+
+    /**
+     * Returns true when a main-action click at {@code now} comes sooner than
+     * {@link #actionIntervalMs} after the last accepted one. Otherwise accepts the click and
+     * records {@code now}, so the interval always counts from the last click that took effect.
+     */
+    private boolean isRepeatedAction(long now) {
+        if (actionIntervalMs > 0 && lastActionTime >= 0 && now - lastActionTime < actionIntervalMs) {
+            return true;
+        }
+        lastActionTime = now;
+        return false;
+    }
 }
